The product comment list always shows every comment it is given, one row per entry, with no way to cap it. On a product detail page this is awkward: usually only the first few comments should appear as a preview, with the rest behind a "see all" entry point. Today a page that wants that has to trim the list itself, and then cannot tell whether anything was left out. The adapter should optionally show only the first N comments and report whether more exist. Existing pages that show everything must behave as they do now.

Right now the adapter's row count is simply the size of the list it was built with: getCount returns list.size(), and getView binds the bean at whatever position the list widget asks for. Whatever the caller hands in is exactly what gets drawn. The two places that build this adapter pass either the result of setEvaluatedata() or a list held by the fragment, together with a context, and nothing else.

The gap is that a product page often wants a short preview of the comments rather than the full set. The only way to get that today is for the caller to cut the list down before building the adapter. That has two drawbacks. The adapter keeps the list by reference and reads it on every call, so a trimmed copy drifts apart from the real data once the caller adds more comments to its own list. And after trimming, the page has no honest way to ask whether some comments were hidden, which it needs to decide whether to show a "view all" entry point.

So I want the limit to live inside the adapter. I'll keep a maxCount field, with a public NO_LIMIT constant of -1 meaning no limit, and treat any negative value the same way. getCount then returns list.size() when the limit is negative, and otherwise Math.min(list.size(), maxCount). Since the list widget only asks getView and getItem for positions below getCount, nothing past the limit is ever inflated or bound. The rating parse in getView only runs for visible rows, so the existing rule that the rating string must be a decimal int is not loosened or tightened by this.

For construction, the current two-argument constructor must keep meaning "show everything", because both callers rely on it. I'll make it delegate to a new three-argument constructor with NO_LIMIT, so the assignments of list and context happen in one place. The new constructor takes the limit as a third int argument. I'm also adding setMaxCount, which stores the value and calls notifyDataSetChanged so an attached list widget redraws. That covers a page that starts with a preview and expands to the full list in place. getMaxCount returns the current setting. hasMore reports list.size() > getCount(), which is true exactly when the limit hides at least one comment.

I considered putting the limit only in a setter and not in a constructor. The constructor is the natural spot for a page that only ever shows a preview, though, and it costs just one delegating overload. I also considered having getCount return a "footer" row for "more". That would mean a second view type in getView and a layout the adapter does not know about, which is more than this task needs. Leaving the footer to the page, with hasMore as the signal, keeps the adapter's job to binding comment rows.

Edge cases. A limit of 0 is a legitimate request for no rows: getCount returns 0, and hasMore is true whenever the list is non-empty. Any negative limit behaves like NO_LIMIT instead of producing a negative count, which BaseAdapter consumers would not tolerate. A limit bigger than the list just shows the whole list, and hasMore is false. Because getCount still reads list.size() on every call, the list remains a required non-null reference, so the existing field comment stays true. I'll extend it to mention that hasMore reads size() as well. The class comment at the top describes one row per EvaluateBean, which is no longer always true, so I'll add a sentence about the optional cap there.

Some examples with values. Take a list of five comments. Under the present lines getCount returns 5. Under the new lines, with the two-argument constructor, getCount still returns 5 and hasMore returns false. Built with a limit of 3, getCount returns Math.min(5, 3) = 3, and hasMore returns 5 > 3, which is true. A list of two with a limit of 3 gives getCount 2 and hasMore false. After setMaxCount(NO_LIMIT) on the five-comment adapter, getCount is 5 again and the widget is told to refresh.

Nothing else in the file has to change. getItem still indexes straight into the list and getItemId still returns the position, and positions they receive are always below getCount. The Holder and the recycling logic in getView are untouched. The callers compile unchanged and get the full list as before. Later, the product info activity will probably be the first to opt into a preview, but that belongs to another change.

A test should pin down a few things. With the default constructor, getCount equals list.size() for empty and non-empty lists. A positive limit smaller than the list caps the count, and hasMore becomes true. A limit equal to or above the size leaves the count at the size, and hasMore false. Zero gives zero rows. Negative values are treated as unlimited. And getCount follows the caller's list when it grows after construction, still capped by the limit.

@@ -4,6 +4,8 @@
  * looked-up child views in a Holder stored as the row's tag, and on every call refills them from
  * the bean at that position. The rating widget is told to ignore clicks, so it only displays the
  * score.
+ * An optional limit caps how many rows are offered, so a page can show just the first few comments
+ * as a preview and ask hasMore whether any were left out; by default every bean gets a row.
  */
 package com.galriren.hs.pay.adapter;
 
@@ -26,24 +28,56 @@
  */
 public class ProductEvaluateAdapter extends BaseAdapter{
 	/**
-	 * The list is kept by reference and read on each call, so it must be non-null; getCount calls
-	 * size() on it directly.
+	 * The list is kept by reference and read on each call, so it must be non-null; getCount and
+	 * hasMore call size() on it directly.
 	 */
 	private List<EvaluateBean> list = null;
 	private EvaluateBean bean;
 	private Context context;
+	/** 不限制显示条数 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * At most this many rows are shown; NO_LIMIT (or any negative value) shows the whole list.
+	 */
+	private int maxCount = NO_LIMIT;
 	public ProductEvaluateAdapter(List<EvaluateBean> list,Context context) {
+		this(list, context, NO_LIMIT);
+	}
+	/**
+	 * Shows at most maxCount comments, e.g. as a preview on a product page.
+	 */
+	public ProductEvaluateAdapter(List<EvaluateBean> list,Context context,int maxCount) {
 		this.list = list;
-		this.context = context;		
+		this.context = context;
+		this.maxCount = maxCount;
 	}
 	class Holder{
 		TextView evaluate_text,evaluate_num;      /*评论文本信息,评论数目*/
 		RatingBarVIew rating;   /*评分*/
 		GridView grid_evaluate;
 	}
+	/**
+	 * Changes the row limit and refreshes the attached list widget.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	public int getMaxCount(){
+		return maxCount;
+	}
+	/**
+	 * True when the limit hides at least one comment of the list.
+	 */
+	public boolean hasMore(){
+		return list.size() > getCount();
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		if (maxCount < 0) {
+			return list.size();
+		}
+		return Math.min(list.size(), maxCount);
 	}
 
 	@Override
